The updates list on a user's home page breaks when loads overlap or fail. Two first-page loads running together show the same updates twice and skip a page later. A refresh empties the list before the server answers, so a failed one leaves nothing.

Refreshing should keep the current updates until new ones arrive, and a failed refresh should lose nothing. A newer reload should win over an older load, and pulling up during a load should not start another. Pulling up should also end once a page brings nothing or the server's count is reached or passed.

The updates list is driven by one mutable field, `page`, which does two jobs. It is the number of the page to request, and its being 1 is also the signal that the list has to start over. Every path that wants a fresh list has to write `page = 1` first and then call `loadUpdates`. The refresh click, the return from the edit screen and pull-to-refresh each do this by hand.

That arrangement works only while one load is running at a time, and nothing enforces that. The refresh click and the return from the edit screen can both fire while an earlier request is on its way. `loadPage` builds its URL from `page` when the request is made, and `showResult` appends whatever arrives and then does `++page`. Neither of them knows which page the answer belongs to, or whether someone has asked to start over in the meantime.

Take a user with 25 updates served as pages of 10, 10 and 5. The first load starts with `page` at 1, and a refresh click starts a second load before the first one answers. Both clear an already empty list. The first answer appends 10 items and moves `page` to 2, then the second appends the same 10 items and moves it to 3. The list holds page one twice, and the next load-more asks for page 3. That brings 5 items, `updates.size()` reaches 25, the equality test against `updateCount` succeeds and pulling up is switched off. Page two is never shown, and the screen looks complete.

The second weakness is the order of work on a refresh. When `page` is 1 the method clears `updates` and notifies the adapter before it executes the task. Suppose 20 updates are on screen and the connection drops during a refresh. The list is emptied at once, `onFailure` ends the pull indicator with 2, and the user is left with a blank list where there were 20 good items. The same happens when the server answers with an error code and `showResult` takes its false branch.

I want the requested page to be an argument instead of shared state. `loadUpdates` takes it as a final parameter, the URL uses that value, and the code that shows the answer uses the same value to decide between replacing and extending. The counter becomes `nextPage`, which only says what a load-more should ask for. It is assigned as the loaded page plus one, never incremented, so it cannot drift away from what is on screen.

For overlapping loads I give each one an id from `updatesLoadId`, and only the load holding the newest id may touch the list, the counter or the pull indicator. Cancelling the older task is the other obvious route, but I would have to check what `BackgroundTask` offers for that, and an answer already queued for the main thread could still slip through. Comparing an int is enough and depends on nothing outside this class. The ids are handed out and compared where the views are touched, which is probably always the main thread, so no locking is needed.

In the example, the first load gets id 1 and the refresh click gets id 2. When the first answer arrives, `endUpdatesLoad(1)` returns false and the answer is dropped. The second replaces the empty list with 10 items and sets `nextPage` to 2. The following load-mores ask for pages 2 and 3, and the list ends at 25 different updates. If the answers come back in the opposite order the result is the same, because the late one still carries id 1.

Clearing moves to the moment a first page has actually been received. `showUpdatePage` clears and refills the list and then notifies the adapter once, so the user never sees an empty state in between. With 20 items on screen and a refresh that fails, the 20 items stay and `nextPage` stays at 3, so pulling up carries on where it was. The failing paths therefore have nothing to undo and only end the indicator, with 1 or 2 as today.

Load-more needs a different rule from refresh. Because the old items now stay on screen during a refresh, the user can reach the bottom while the refresh is still running. If that load-more took the newest id, it would silently throw away the refresh. So `onLoadMore` returns when `updatesLoading` is set. The pull indicator it may have raised is still ended, because the running load calls `finishRefresh` when it completes. A refresh, by contrast, is always allowed to overtake.

The flag has to be cleared on every way out, or load-more would stay blocked. `endUpdatesLoad` does this, and it is called for a true result, a false result and an exception. An overtaken load leaves the flag alone, since the newer load is still running or has already cleared it. If a task ended without either callback, the next refresh would still go through and put things right when it finishes.

The end-of-list test deserves the same care. Today pulling up is disabled only when `updateCount` equals `updates.size()` exactly. If 20 items are loaded and the author then deletes six of 25, page 3 comes back empty with a count of 19. Since 20 is not 19, pulling up stays on and each further pull asks for page 4, 5 and so on for nothing. Testing for a size below the count, and treating an empty page as the end, closes that. For counts of 25 and 0 the outcome is what it is now.

Since the pull-up state is decided with every page shown, `loadUpdates` no longer has to switch it on before a first page. It still needs a known starting value, so I set it to true once when the adapter is attached. If the very first load fails, pulling up then retries page 1, as it can now. After a refresh that succeeds, the state follows the fresh count, and after one that fails, it keeps matching the items still shown.

Some things I leave alone on purpose. An overtaken load that throws still passes the exception to `super.onFailure`, because the superclass probably does cleanup of its own there. The request itself keeps its address and parameters. The comment and message adapters open this page with an intent, and nothing about the intent or its extras changes. The comments that tell callers to set `page` to 1 would become false, so they have to be rewritten with the code.

A test should hold back two first-page answers and release them in both orders, checking for 10 items and a following request for page 2. It should also fail a refresh with items on screen and check that the items and the next requested page survive. Two more cases are a load-more during a refresh, which must send no request and still see the indicator ended, and an empty third page with a count of 19, which must switch pulling up off.

@@ -3,8 +3,10 @@
  * paged list of their updates with pull-to-refresh and load-more. initViews binds the views and
  * checks the "uid" extra against the signed-in user to pick edit and share controls or follow and
  * popup controls. It then loads the profile through FollowManager and the first update page
- * through a BackgroundTask. The page counter, the updates list and the adapter are shared by
- * loadUpdates, onRefresh and onLoadMore, and setting page to 1 before a load starts the list over.
+ * through a BackgroundTask. Each update load is told which page to request. The first page
+ * replaces the list once its answer is in, and a later page extends it. Only the newest load may
+ * change the list, the page counter and the pull indicator, so a reload started while another load
+ * is running takes over from it.
  * Follow changes are counted so that leaving the page returns the caller's list position with
  * RESULT_OK.
  */
@@ -79,14 +81,28 @@
     private View headerView;
     private ViewHolder headerHolder;
     /**
-     * Next page number to request. It starts at 1, advances only after a successful load, and is
-     * reset to 1 by the refresh paths so that loadUpdates clears the list first.
-     */
-    private int page = 1;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It always follows the page shown last, so a failed
+     * load leaves it alone and the same page can be tried again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Id of the newest update load. A load whose id is lower has been overtaken, and its answer is
+     * dropped.
+     */
+    private int updatesLoadId = 0;
+    /**
+     * True from the start of an update load until the newest one has ended. Load-more requests
+     * are left out during that time.
+     */
+    private boolean updatesLoading = false;
     private UpdateAdapter updateAdapter;
     /**
-     * Backing list shared with updateAdapter. loadUpdates appends each loaded page to it and
-     * clears it whenever page is 1.
+     * Backing list shared with updateAdapter. showUpdatePage is the only place that changes it:
+     * the first page replaces its contents and every later page is appended.
      */
     private List<Update> updates;
     private String uid;
@@ -171,16 +187,19 @@
         updateAdapter = new UpdateAdapter(UserHpActivity.this, updates);
         updateAdapter.setShowFollow(false);
         mListView.setAdapter(updateAdapter);
-
-    }
-
-    /**
-     * page is not reset here. Callers that want a fresh list set page to 1 first, and initViews
-     * relies on its initial value of 1.
+        // Pulling up stays possible until a loaded page shows that the list is complete, so a
+        // failed first load can be retried that way too.
+        mListView.setCanPullUp(true);
+
+    }
+
+    /**
+     * Loads the profile and starts the updates over from the first page. The updates on screen
+     * stay there until the new first page has arrived.
      */
     private void reloadData() {
         loadProfile();
-        loadUpdates();
+        loadUpdates(FIRST_PAGE);
     }
 
     private void loadProfile() {
@@ -310,7 +329,14 @@
     }
 
 
-    private void loadUpdates() {
+    /**
+     * Starts loading one page of updates and makes this the newest load. A load that is still
+     * running is not stopped, but it counts as overtaken and its answer is dropped.
+     */
+    private void loadUpdates(final int requestedPage) {
+        final int loadId = ++updatesLoadId;
+        updatesLoading = true;
+
         // A new task is built on each call, so updateCount and updateList start fresh for every
         // page request.
         BackgroundTask<Boolean> updateTask = new BackgroundTask(this) {
@@ -330,9 +356,9 @@
             }
 
             public Boolean loadPage() throws JSONException {
-                // Requests the current page for this uid. page is read at request time, so a
-                // refresh that sets page to 1 beforehand fetches the first page.
-                String url = "http://www.host.example/yd/v3wode/sydt?page=" + page + "&uid=" + uid;
+                // Requests the page this load was started for. The number is fixed at the start,
+                // so a reload that begins in the meantime cannot change it.
+                String url = "http://www.host.example/yd/v3wode/sydt?page=" + requestedPage + "&uid=" + uid;
                 DialogUtils.logDebug("UserHpActivity", "update url:" + url);
                 HttpClient hc = HttpClient.getInstance(UserHpActivity.this);
                 String result = hc.get(url);
@@ -368,62 +394,85 @@
             }
 
             public void showResult(Boolean result) {
-                // Example: the server reports count 25 and loads add 10, 10 and 5 items. After the
-                // third load updates.size() is 25, so pull-up is disabled.
+                // The answer of an overtaken load is dropped whole. The pull indicator is left to
+                // the newer load, which is still running or has already ended it.
+                if (!endUpdatesLoad(loadId)) {
+                    return;
+                }
+
                 if (result) {
-                    if (updateList != null) {
-                        updates.addAll(updateList);
-                    }
-                    if (updateCount == updates.size()) {
-                        mListView.setCanPullUp(false);
-                    }
-                    // page advances only on success, so a failed load retries the same page next
-                    // time.
-                    ++page;
-                    // A count of 0 is passed as "", so the format shows no number rather than 0.
-                    headerHolder.updateCountTv.setText(getString(R.string.user_all_update, updateCount == 0 ? "" : updateCount));
+                    showUpdatePage(requestedPage, updateList, updateCount);
                     mLayout.finishRefresh(0);
                 } else {
-                    // A false result clears only this task's updateList. Items already in updates
-                    // stay on screen.
-                    if (updateList != null) {
-                        updateList.clear();
-                    }
+                    // The list, nextPage and the pull-up state stay as the last successful load
+                    // left them, so a failed refresh loses nothing.
                     mLayout.finishRefresh(1);
                 }
-                // The adapter is notified in both branches, so the list reflects any items
-                // appended above.
-                updateAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Exceptions end the refresh with 2 before the superclass handles the failure, so
-                // the pull indicator is not left spinning.
-                mLayout.finishRefresh(2);
+                // the pull indicator is not left spinning. An overtaken load leaves the indicator
+                // alone but still passes its exception on.
+                if (endUpdatesLoad(loadId)) {
+                    mLayout.finishRefresh(2);
+                }
                 super.onFailure(e);
             }
         };
-        // On page 1, pull-up is re-enabled and the old items are removed and the adapter notified
-        // before the request starts. A refresh after the list was exhausted can then load more
-        // again.
-        if (page == 1) {
-            mListView.setCanPullUp(true);
+
+        updateTask.execute();
+    }
+
+    /**
+     * Records that an update load has ended. Returns true when it was the newest one and may
+     * therefore change the page, and false when a later load has overtaken it.
+     */
+    private boolean endUpdatesLoad(int loadId) {
+        if (loadId != updatesLoadId) {
+            DialogUtils.logDebug("UserHpActivity", "update load " + loadId + " overtaken by " + updatesLoadId);
+            return false;
+        }
+
+        updatesLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces the list and any other
+     * page is appended to it.
+     */
+    private void showUpdatePage(int loadedPage, List<Update> loadedUpdates, int totalCount) {
+        // The old items are removed only now that their replacement is here, and the adapter is
+        // notified once for both steps, so the list does not flash empty.
+        if (loadedPage == FIRST_PAGE) {
             updates.clear();
-            updateAdapter.notifyDataSetChanged();
-        }
-
-
-        updateTask.execute();
+        }
+        boolean emptyPage = loadedUpdates == null || loadedUpdates.isEmpty();
+        if (!emptyPage) {
+            updates.addAll(loadedUpdates);
+        }
+        updateAdapter.notifyDataSetChanged();
+
+        nextPage = loadedPage + 1;
+
+        // Example: the server reports count 25 and loads add 10, 10 and 5 items. After the third
+        // load updates.size() is 25, so pull-up is disabled. The count can also fall below the
+        // size when updates are deleted between two loads, and an empty page means that there is
+        // nothing further to fetch. Both end the list as well.
+        mListView.setCanPullUp(!emptyPage && updates.size() < totalCount);
+
+        // A count of 0 is passed as "", so the format shows no number rather than 0.
+        headerHolder.updateCountTv.setText(getString(R.string.user_all_update, totalCount == 0 ? "" : totalCount));
     }
 
     private void bindListeners() {
         mLayout.setOnRefreshListener(this);
-        // The refresh click resets page and reloads both the profile and the updates.
+        // The refresh click reloads both the profile and the updates, even while a load is running.
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 reloadData();
             }
         });
@@ -503,7 +552,6 @@
                 // 1003 comes from the edit button. Only RESULT_OK reloads everything, starting
                 // again from page 1.
                 if (resultCode == RESULT_OK) {
-                    page = 1;
                     reloadData();
                 }
                 break;
@@ -647,16 +695,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-to-refresh reloads only the updates from page 1. The profile header is left as it
-        // is.
-        page = 1;
-        loadUpdates();
+        // is. A load that is still running is overtaken.
+        loadUpdates(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more uses the current page, which showResult advanced after the last successful
-        // load.
-        loadUpdates();
+        // While a load is running, a further one would either fetch the same page again or
+        // overtake a refresh. The request is left out, and the running load ends the pull
+        // indicator when it finishes.
+        if (updatesLoading) {
+            return;
+        }
+
+        // nextPage follows the page that showUpdatePage put on screen last.
+        loadUpdates(nextPage);
     }
 
     /**
